Only holidays on fixed solar dates are labelled today, so days such as Mother's Day (second Sunday of May) and Father's Day (third Sunday of June) never show up in the event list or reminders. These Sunday-based holidays should be recognised like the others.

getHolidayName looks up month * 100 + day in HOLIDAY_DAYS. That works for holidays pinned to a date, such as 501 for Labour Day or 1225 for Christmas. A holiday defined as "the nth Sunday of a month" moves every year, so no fixed key can describe it. That is the gap. As far as I know, the list adapter and the reminder finder both go through getHolidayName or getPrimaryLabel, so a new holiday recognised here reaches both of them without further work.

I keep the existing table-and-find pattern and add a second pair of parallel arrays, keyed by month * 100 + n, where n is which Sunday of the month it is. For any day, n is (day - 1) / 7 + 1. I only consult that table when the day really is a Sunday. To find the weekday I rebuild a java.util.Calendar from the stored year, month and day. The file already imports Calendar, and this avoids adding a field or changing the constructor. The fixed-date lookup still runs first, and its results are unchanged. A Sunday whose key is not in the new table still returns null.

The new table holds 502 for Mother's Day and 603 for Father's Day. They cannot collide with the fixed entries: the second Sunday of May falls on the 8th to 14th and the third Sunday of June on the 15th to 21st, while the fixed May and June holidays are on the 1st. getPrimaryLabel still prefers a lunar festival over any holiday, so a clash with, say, the Dragon Boat Festival shows the festival. The doc comment on getHolidayName needs to mention the Sunday holidays.

Take 2024-05-12, a Sunday. Today the key 512 is not in HOLIDAY_DAYS, so the result is null. With the change, (12 - 1) / 7 + 1 = 2, the key is 502, and the result is "Mother's Day". For 2024-06-16, also a Sunday, (16 - 1) / 7 + 1 = 3 gives 603, so "Father's Day". 2024-05-13 is a Monday, so it still returns null. A test should check both of these Sundays, a non-Sunday in the same week, and a first Sunday in May, which must not match.

@@ -21,6 +21,10 @@
 	private static final int[] HOLIDAY_DAYS = { 101, 214, 308, 501, 601, 1001, 1225 };
 	private static final String[] HOLIDAY_NAMES = { "New Year's Day", "Valentine's Day",
 			"Women's Day", "Labour Day", "Children's Day", "National Day", "Christmas" };
+
+	/** Holidays on the nth Sunday of a solar month, by month * 100 + n. */
+	private static final int[] SUNDAY_HOLIDAYS = { 502, 603 };
+	private static final String[] SUNDAY_HOLIDAY_NAMES = { "Mother's Day", "Father's Day" };
 
 	/** The 24 solar terms in solar-year order, two a month from Minor Cold in January. */
 	private static final String[] TERM_NAMES = { "Minor Cold", "Major Cold", "Spring Begins",
@@ -116,9 +120,19 @@
 		return find(FESTIVAL_DAYS, FESTIVAL_NAMES, m * 100 + d);
 	}
 
-	/** Solar-date holiday, null when none. */
+	/** Solar-date holiday, else a holiday on the nth Sunday of the month; null when none. */
 	public String getHolidayName() {
-		return find(HOLIDAY_DAYS, HOLIDAY_NAMES, month * 100 + day);
+		String name = find(HOLIDAY_DAYS, HOLIDAY_NAMES, month * 100 + day);
+		if (name != null) {
+			return name;
+		}
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month - 1, day);
+		if (date.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+			return null;
+		}
+		return find(SUNDAY_HOLIDAYS, SUNDAY_HOLIDAY_NAMES, month * 100 + (day - 1) / 7 + 1);
 	}
 
 	/** Solar term starting on this day, null when none. */
